Tapping the bottom tab that is already open does nothing useful today: the pager is asked to go to the page it already shows, and neither the fragment nor the activity hears about it. Users expect such a tap to scroll a list to the top or refresh the page. Let the current fragment react to the tap, let the activity react when the fragment does not, and offer an opt-in setting, off by default, that repeats the page's lazy load when neither has handled it. Ordinary tab switching, and apps that use none of this, should behave as before.

The tap listener on the bottom navigation turns the tapped item's id into `position`, and if that is not -1 it calls `viewPager.setCurrentItem(position, isSmoothScrollEnabled)` and returns `true`. It makes no distinction between a tab the user is moving to and the tab the user is already on. Both cases go through the same single call.

For a real switch that is enough, because the pager reports the new page and the helper can react to it. For a tap on the current tab it is not. `ViewPager2` treats a request for the page it already shows as a no-op once it is idle, so no page selection is reported and nothing downstream runs. The tap is simply lost, although it is a common gesture for scrolling to the top or refreshing.

The information needed to recognise this case already exists. `currentPosition` is written only by the pager callback, as its comment says, so it names the page the pager last selected. Comparing it with the tapped index tells me whether the tap is a repeat. The comment on that field has to mention the new reader, since today it speaks only of `getCurrentFragment`.

The order inside the listener matters. When the tap is a real switch, `setCurrentItem` can report the new page before it returns, and the callback then updates `currentPosition`. If I compared the two afterwards, an ordinary switch could look like a repeat. I therefore compute `isReselected` first, then move the pager exactly as today, and only then handle the repeat.

The material library has its own listener for reselected items, and I considered it. It decides by the item selected in the menu, whereas this feature is about the page the pager shows, and those two are not guaranteed to agree. Registering it would also divert repeated taps away from the existing listener, so `setCurrentItem` would no longer be called for them. Staying inside the present listener keeps that call and the returned `true` for every known tab.

The first party to ask is the fragment, because only it knows whether it has a list to scroll. `LazyLoadFragment` already sets the pattern of an optional interface that a page implements, so I add `ReselectableFragment` beside it. I do not extend `LazyLoadFragment`, since a new abstract method there would break every fragment that implements it now.

`onTabReselected` returns a `Boolean` so that a page can decline. A list that is scrolled down can go to the top and return `true`, while a list already at the top can return `false` and let the tap continue. Without a return value, the activity would either react to every repeat on top of the fragment's own reaction or never react at all.

The second party is the host, through `setOnTabReselectedListener`. It receives the menu item id and the fragment, which suffices for an activity that wants to handle all tabs in one place, and passing null removes it. It also returns a `Boolean`, for the same reason. The last step is the reload, which runs `triggerLazyLoad` again when `setReloadOnReselectEnabled(true)` has been called. Pages that already implement `LazyLoadFragment` then gain refresh on tap without any new code.

The reload has to be off by default. `onLazyLoad` probably starts network or database work in many pages, and existing apps do not expect a repeated tap to trigger it. With no listener, no `ReselectableFragment` and the option left at false, `handleReselection` falls through all its steps and has no effect.

Take `currentPosition` equal to 2 and a tap on the item at index 2. Under the present lines, `setCurrentItem(2, true)` is called, the listener returns `true` and nothing else happens. Under the new lines, `isReselected` is true, the same pager call is made, and `handleReselection` then offers the tap to the fragment cached at index 2. If that fragment returns `false`, the host listener gets its turn, and if it also returns `false`, `onLazyLoad` runs once more when the option is on.

Now take `currentPosition` equal to 2 and a tap on index 1. `isReselected` is false before the pager moves and stays false even though the callback may set `currentPosition` to 1 during the call. The switch therefore reaches only the existing path, and the page at index 1 is not told that it was reselected. An id that is not in the menu still gives -1 and returns `false` without reaching any of this.

There are two states in which a repeated tap should be ignored. The cache may hold nothing at the index, for example when a menu exists before its fragments are bound, because `currentPosition` starts at 0. The fragment may also have no view yet, for instance while a smooth scroll is still bringing it in. In both cases there is nothing to scroll or refresh, and a page touching its views would probably crash, so `handleReselection` returns early.

The view check has one consequence I accept. After the activity is recreated, the pager adapter may restore its own fragment instances while the cache holds freshly made ones, and the cached one then has no view. A repeated tap would be ignored there instead of reaching a detached fragment. Whether hosts meet this depends on how they build their tabs, which still has to be checked.

The comment in `triggerLazyLoad` says that it runs on every selection of the page, and it should now mention the optional reload as well. Tests should pin down that a repeated tap calls `onTabReselected` exactly once and a switch never does, that `true` from the fragment silences the listener and `true` from the listener prevents the reload, and that with default settings `onLazyLoad` is not called again. One more case should cover a fragment without a view.

@@ -4,7 +4,10 @@
  * resolves both views as soon as the helper is built, so the activity's layout must already be set
  * when create is called. Tapping a menu item maps its id to an index and moves the pager. The
  * pager's selection callback then checks the matching item, records the position and calls
- * onLazyLoad on fragments that implement LazyLoadFragment. Tabs come from addTab, which appends
+ * onLazyLoad on fragments that implement LazyLoadFragment. A tap on the tab that is already shown
+ * does not change the page. It is offered to the fragment if that implements ReselectableFragment,
+ * then to the listener of the host, and at last it repeats onLazyLoad if that option is enabled.
+ * Tabs come from addTab, which appends
  * both a menu item and a fragment, or from bindPredefinedTab, which fills the slot of a menu item
  * that already exists.
  */
@@ -44,9 +47,16 @@
     // Fragment 缓存容器（关联 Fragment 和 position）
     private val fragmentCache = SparseArray<Fragment>()
     /**
-     * Only the pager callback writes this value, and getCurrentFragment reads it.
+     * Only the pager callback writes this value. getCurrentFragment reads it, and the tap listener
+     * compares it with the tapped index to recognise a tap on the tab that is already shown.
      */
     private var currentPosition = 0
+
+    // 重复点击当前 Tab 的外部监听（返回 true 表示已处理）
+    private var reselectListener: ((menuItemId: Int, fragment: Fragment) -> Boolean)? = null
+
+    // 重复点击时是否重新触发懒加载（默认关闭）
+    private var isReloadOnReselectEnabled = false
 
     // 动画开关（默认开启平滑滚动）
     private var isSmoothScrollEnabled = true
@@ -54,6 +64,19 @@
     // 懒加载接口
     interface LazyLoadFragment {
         fun onLazyLoad() // 触发懒加载逻辑
+    }
+
+    // 重复点击接口
+    interface ReselectableFragment {
+        /**
+         * Called when the tab of this fragment is tapped while it is already the current page, for
+         * example to scroll a list back to the top. It is only called while the fragment has a
+         * view.
+         *
+         * Return true if the tap has been handled. Return false to pass it on to the listener set
+         * with setOnTabReselectedListener, and after that to the optional reload.
+         */
+        fun onTabReselected(): Boolean
     }
 
     // MenuItem 与 position 强关联
@@ -96,7 +119,13 @@
             // An id not found in the menu returns false, which tells BottomNavigationView not to
             // select the item.
             if (position != -1) {
+                // This must be read before the pager moves, because the pager callback updates
+                // currentPosition and a normal switch would then look like a repeated tap.
+                val isReselected = position == currentPosition
                 viewPager.setCurrentItem(position, isSmoothScrollEnabled) // 控制动画
+                if (isReselected) {
+                    handleReselection(item.itemId, position)
+                }
                 true
             } else {
                 false
@@ -168,14 +197,55 @@
     private fun triggerLazyLoad(position: Int) {
         val fragment = fragmentCache[position]
         if (fragment is LazyLoadFragment) {
-            // This runs on every selection of the page, not just the first one.
+            // This runs on every selection of the page, not just the first one, and also on a
+            // repeated tap if the reload option is enabled.
             fragment.onLazyLoad()
+        }
+    }
+
+    // 处理对当前 Tab 的重复点击（依次交给 Fragment、外部监听、懒加载）
+    private fun handleReselection(menuItemId: Int, position: Int) {
+        // currentPosition starts at 0, so a tap can arrive before any fragment is cached there.
+        val fragment = fragmentCache[position] ?: return
+        // A page without a view has nothing to scroll or refresh yet.
+        if (fragment.view == null) {
+            return
+        }
+
+        if (fragment is ReselectableFragment && fragment.onTabReselected()) {
+            return
+        }
+        if (reselectListener?.invoke(menuItemId, fragment) == true) {
+            return
+        }
+        if (isReloadOnReselectEnabled) {
+            triggerLazyLoad(position)
         }
     }
 
     // 控制动画开关（公开给外部使用）
     fun setSmoothScrollEnabled(enabled: Boolean) {
         isSmoothScrollEnabled = enabled
+    }
+
+    // 设置重复点击监听（公开给外部使用）
+    /**
+     * The listener is called for a tap on the current tab unless the fragment has already handled
+     * it. It receives the menu item id and the current fragment, and returns true to prevent the
+     * optional reload. Passing null removes the listener.
+     */
+    fun setOnTabReselectedListener(listener: ((menuItemId: Int, fragment: Fragment) -> Boolean)?) {
+        reselectListener = listener
+    }
+
+    // 控制重复点击时的重新加载（公开给外部使用）
+    /**
+     * When enabled, a tap on the current tab that neither the fragment nor the listener handled
+     * calls onLazyLoad again on a LazyLoadFragment. It is disabled by default, because onLazyLoad
+     * may be expensive.
+     */
+    fun setReloadOnReselectEnabled(enabled: Boolean) {
+        isReloadOnReselectEnabled = enabled
     }
 
     // 获取当前显示的 Fragment
